Push notifications always take their small icon from a drawable named "app_icon" in the game's package, and they never show a large icon, as the TODO in the notification code admits. Recent Android versions want the small icon to be a flat status-bar glyph, so reusing the coloured app icon looks wrong. If a game has no "app_icon" drawable, the lookup yields 0 and the notification is posted with no valid icon. Games should be able to supply a dedicated small icon and an optional large icon, and still get a usable icon when they supply neither.

Today ShowNotification builds a NotificationCompat.Builder and looks up its small icon with resources.getIdentifier("app_icon", "drawable", context.getPackageName()). The result goes straight into builder.setSmallIcon(app_icon). Nothing sets a large icon. The TODO above the method already calls this a gap: "Add support for specific large icon and small icon".

There are two concrete weaknesses. The first is cosmetic but real. On current Android releases the status bar draws the small icon as a silhouette from its alpha channel, so a full-colour launcher-style "app_icon" usually shows up as a white square or blob. A game that wants a proper glyph has no way to provide one, because the name is fixed. The second weakness is a failure case. getIdentifier returns 0 when no drawable has that name, and the code passes that 0 to setSmallIcon unchecked. A notification with small icon 0 is invalid, and newer platform versions refuse to post it. So a host app that never added an "app_icon" drawable loses its push notifications entirely, and the only trace is whatever the system logs.

The wanted outcome is for a game to drop optional drawables into its own resources and have the plugin pick them up, without any new call from Unity or from the GCM listener. That matters because ShowNotification has at least two callers with a fixed six-argument shape: the GCM listener service passes `this` plus the message fields, and the Unity-facing test calls ShowNotification(app, "Title", "Body", "Ticker", 1, null). Changing the signature would break both for no gain, since the icons are a property of the host app, not of each message.

The code already has a convention for this: resolve by resource name in the host package at runtime. I extend that convention instead of adding parameters. I look for a drawable called "notification_icon" first and use it as the small icon when it exists. If it does not, I fall back to "app_icon", which keeps every existing game's appearance exactly as it is today. If neither exists, I use context.getApplicationInfo().icon, the launcher icon declared in the manifest. That is a valid resource whenever the manifest declares an icon, and it is far better than posting with 0. In that last case I log a warning under the existing TAG, so a developer can see why the icon is not the one they expected.

For the large icon I look for a drawable called "notification_large_icon". NotificationCompat.Builder.setLargeIcon takes a Bitmap, not a resource id, so I decode it with BitmapFactory.decodeResource(context.getResources(), id). If the drawable is absent I skip setLargeIcon entirely, so games that don't opt in get exactly today's notification. decodeResource can return null, for example for a vector or XML drawable. In that case I also skip the large icon and log a warning, because passing a null bitmap gains nothing and hides the mistake.

I considered letting the push payload name the icons. PSGcmMessage already carries per-message switches such as withSound and withVibration. But that would mean inventing fields in a message format the server produces, and that format is something stored messages and the backend rely on. Icons are also an app-level branding choice rather than a per-message one, so a resource-name convention is the right level. I also considered keeping one name and just guarding against 0. That fixes the crash but not the silhouette problem, and it leaves the TODO half done.

I structure this as three small private static helpers. The first maps a name to a drawable id in the host package. The second resolves the small icon through the fallback chain. The third resolves the large icon to a Bitmap or null. This keeps ShowNotification readable: the icon section shrinks to a setSmallIcon call plus a conditional setLargeIcon. The local `resources` and `app_icon` variables in ShowNotification go away. Resources is still used inside the id helper, so its import stays meaningful. Bitmap and BitmapFactory need new imports. The three drawable names become private static final constants next to the existing ones, so they are listed in one place and documented together.

The comments need care. The TODO is no longer true, so I replace it with a comment that states the lookup order for both icons. The comment above the icon code says the small icon is resolved by name. It becomes a statement that both icons are resolved that way. The class header describes what the helpers do, so I add a sentence there saying that notification icons come from optionally named drawables in the host app.

Take some example inputs. Under the present lines, a game whose package has an "app_icon" drawable and nothing else gets setSmallIcon with that drawable's id and no large icon. Under the new lines, "notification_icon" is not found, so getIdentifier gives 0 and the "app_icon" lookup runs and returns the same id as before. "notification_large_icon" also gives 0, so setLargeIcon is never called. The visible notification is unchanged. Now a game with no "app_icon" but a manifest launcher icon. Today setSmallIcon receives 0. With the change, both named lookups give 0, the warning is logged, and setSmallIcon receives getApplicationInfo().icon.

A game that ships both "notification_icon" and a PNG "notification_large_icon" gets its glyph in the status bar and the decoded bitmap as the large icon in the shade. Nothing else about the notification changes. The PendingIntent, its request code notifyId, the extras, the defaults bitmask built from withVibration, withSound and withLights, and the manager.notify(notifyId, ...) call all stay as they are. ClearAllNotifications, ShowToast and GetAdvertisingId are untouched. The private REQUEST_CODE_UNITY_ACTIVITY field that a test reads by reflection keeps its name and type.

There are edge cases. decodeResource runs on whatever thread calls ShowNotification, which is probably the GCM listener's worker thread. A moderately sized PNG is cheap to decode there, and no caching is needed because notifications are infrequent. I don't scale the bitmap. The system scales large icons itself, and games can size their resource sensibly. In a unit-test environment getApplicationInfo().icon may well be 0. That still only matches the current behaviour, where the missing "app_icon" lookup already yields 0, so the existing test calling ShowNotification with a null message should behave as before.

A test should pin down the fallback order. With only "app_icon" present, the posted notification's small icon equals that drawable's id. With "notification_icon" present as well, the dedicated drawable wins. With neither present, the small icon equals the application info icon. A further case should check that no large icon is set when "notification_large_icon" is absent, and that one is set when a decodable bitmap resource with that name exists. These are resource-driven cases, so they probably belong alongside the existing notification test in the Unity calls suite, where an application context is already available.

@@ -2,7 +2,8 @@
  * Static helpers around the Unity activity. They post a notification whose tap reopens the game
  * with the push message attached as an extra, cancel every notification, show a toast on the UI
  * thread, and read the advertising id. UnityPlayer.currentActivity serves as the launch target,
- * the service source or the toast owner.
+ * the service source or the toast owner. Notification icons come from optionally named drawables
+ * in the host app's package.
  */
 package unity.telrevo.com.psplugin.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,7 +37,14 @@
 	private static int REQUEST_CODE_UNITY_ACTIVITY = 0;
 	private static final int ID_NOTIFICATION = 1;
 
-	// TODO: Add support for specific large icon and small icon
+	// Drawable names looked up in the host app's package when building a notification. The
+	// dedicated names are optional; app_icon stays the small icon when they are absent.
+	private static final String SMALL_ICON_NAME = "notification_icon";
+	private static final String LARGE_ICON_NAME = "notification_large_icon";
+	private static final String LEGACY_ICON_NAME = "app_icon";
+
+	// The small icon is the "notification_icon" drawable, else "app_icon", else the launcher icon.
+	// A "notification_large_icon" drawable, when present, is shown as the large icon.
 	public static void ShowNotification(Context context, String title, String body, String tickerText, int notifyId, PSGcmMessage gcmMsg) {
 		Log.v(TAG, "showNotification");
 
@@ -75,11 +85,12 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 
-		Resources resources = context.getResources();
-		// The small icon is resolved by resource name in the host app's package at runtime.
-		int app_icon = resources.getIdentifier("app_icon", "drawable",
-				context.getPackageName());
-		builder.setSmallIcon(app_icon);
+		// Both icons are resolved by resource name in the host app's package at runtime.
+		builder.setSmallIcon(resolveSmallIcon(context));
+		Bitmap largeIcon = resolveLargeIcon(context);
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
 
 		// Set notifications defaults
 		int notificationDefaults = 0;
@@ -94,6 +105,35 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same notifyId replaces that notification instead of adding one.
 		manager.notify(notifyId, builder.build());
+	}
+
+	private static int getDrawableId(Context context, String name) {
+		Resources resources = context.getResources();
+		return resources.getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	private static int resolveSmallIcon(Context context) {
+		int icon = getDrawableId(context, SMALL_ICON_NAME);
+		if (icon != 0)
+			return icon;
+		icon = getDrawableId(context, LEGACY_ICON_NAME);
+		if (icon != 0)
+			return icon;
+		// Last resort: the launcher icon declared in the manifest, so the notification is never
+		// posted without a valid small icon.
+		Log.w(TAG, "No notification drawable found, using application icon");
+		return context.getApplicationInfo().icon;
+	}
+
+	private static Bitmap resolveLargeIcon(Context context) {
+		int id = getDrawableId(context, LARGE_ICON_NAME);
+		if (id == 0)
+			return null;
+		// decodeResource returns null for drawables that are not bitmaps, e.g. vectors.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+		if (bitmap == null)
+			Log.w(TAG, "Could not decode large notification icon");
+		return bitmap;
 	}
 
 	public static void ClearAllNotifications() {
